When a second car-switch push arrives while an earlier prompt is still on screen, the new prompt can lose its countdown. The earlier dialog's close handling can end up stopping the newer dialog's timer. The new prompt then shows no seconds left and never closes on its own. Because back and outside taps are disabled, it stays up until the user answers, even after the offer's window has passed. Each prompt's countdown should belong to that prompt alone. Closing an old prompt must never stop or close a newer one.

The controller keeps one `dialog` field and one `countDownTimer` field. In `showPushDialog` it dismisses the old dialog, builds a new one, and calls `startCountDown`, which cancels the previous timer and puts a fresh one into the field. It then sets a dismiss listener that cancels `countDownTimer`, shows the dialog and starts the field's timer. Because the listener reads the field when it runs, and not when it is set, it always cancels whichever timer is current at that moment.

That is only safe if the listener runs inside `dismiss()`. `CustomDialog` probably extends the platform `Dialog`, which does not call the dismiss listener right away. It posts it to a handler on the main looper. So when push B replaces push A, A's dismiss listener is queued first. B's dialog is then built, `countDownTimer` is set to B's timer, and B's `start()` posts its first tick. After that A's listener runs, reads the field, and cancels B's timer, probably before B's first tick. B's `count_down` text never updates, `onFinish` never fires, and with `setCanceledOnTouchOutside(false)` and `setCancelableOnBack(false)` nothing closes the dialog except a button.

Take an example. A is shown with offset 20,000, so 30,900 ms are left. Ten seconds later B arrives with offset 5,000, so `limitMillis - offset` is 45,900. Under the present lines B's timer is cancelled by A's late listener. B then stays on screen long past its 45,900 ms window, and the user can still answer an offer the server has probably stopped honouring. Under the new lines A's listener cancels A's own timer, which `startCountDown` has already cancelled, so nothing changes. B ticks down from 45 and closes itself at the end.

The fix I want ties each dialog to its own timer. `startCountDown` already returns the timer it builds, so `showPushDialog` can keep that return value in a final local. The dismiss listener then cancels that local. It clears the field only if the field still holds that same timer, so a late listener can never touch a newer timer. The start call uses the local too, which reads more plainly even though it is the same object at that point.

I could have the listener check whether `dialog` still equals the dialog it was attached to. But the thing being damaged is the timer, and capturing the timer says exactly what is meant. Using the interface argument of `onDismiss` would also work, but comparing `DialogInterface` with the field is less direct.

The same reasoning applies to `onFinish`. Today it calls `dismissCountDown`, which closes whatever `dialog` holds. A timer that finishes belongs to one dialog, so I pass that dialog into `startCountDown` as the owner. `onFinish` then dismisses the owner if it is still showing and clears the field if it still points at this timer. For the current prompt this is the same as before: its timer is the field and its dialog is `dialog`. An older timer is always cancelled before a new one is made, so in practice this only hardens the path. `startCountDown` is private, so changing its parameters affects no caller.

`dismissCountDown` stays public and keeps its behaviour: it cancels the field's timer if present and closes the field's dialog if showing. The outside caller still reaches it the same way, and the null checks still cover a field that a listener has cleared. Its comment claims the countdown's end calls it, which will no longer be true, so I reword it. I also extend the comments on `startCountDown` and on the listener to say why the owner and the timer are captured.

A test should show two pushes back to back and drain the main looper between them. It should then assert that the second timer is still running and that the second dialog dismisses itself when its time runs out. A second case should answer the second dialog with a button and check that its own timer is cancelled and the field is cleared. A late push past 50,900 ms still only dismisses the old dialog, and the old listener then cancels only the old timer.

@@ -72,9 +72,10 @@
     /**
      * Cancels any previous timer so only one ticks. Each tick shows whole seconds left by integer
      * division; 7,999 ms shows 7. The timer is not started here; showPushDialog starts it after
-     * the dialog is shown.
+     * the dialog is shown. When it finishes it closes only the dialog it was made for, never a
+     * newer one.
      */
-    private CountDownTimer startCountDown(final TextView countTv, long t) {
+    private CountDownTimer startCountDown(final CustomDialog owner, final TextView countTv, long t) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -87,7 +88,12 @@
 
             @Override
             public void onFinish() {
-                dismissCountDown();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (owner != null && owner.isShowing()) {
+                    owner.dismiss();
+                }
             }
         };
         return countDownTimer;
@@ -95,8 +101,8 @@
 
 
     /**
-     * Called when the countdown finishes, and may be called from outside; both checks make repeat
-     * calls harmless.
+     * Stops the current countdown and closes the current dialog. May be called from outside;
+     * both checks make repeat calls harmless.
      */
     public void dismissCountDown() {
         if (countDownTimer != null) {
@@ -149,13 +155,16 @@
                     }
                 });
         // The countdown runs only for the time left in the 50,900 ms window.
-        startCountDown(countTv, limitMillis - offset);
-        // Cancels the countdown whatever closed the dialog.
+        final CountDownTimer timer = startCountDown(dialog, countTv, limitMillis - offset);
+        // Cancels this dialog's own countdown whatever closed the dialog. The listener may run
+        // after a newer push has already started its timer, so it must not cancel whatever timer
+        // the field holds by then.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                timer.cancel();
+                if (countDownTimer == timer) {
+                    countDownTimer = null;
                 }
             }
         });
@@ -164,6 +173,6 @@
         dialog.setCancelableOnBack(false);
         dialog.show();
         // Started after show so the first tick updates a visible dialog.
-        countDownTimer.start();
+        timer.start();
     }
 }
